A quick double tap on a marker cancels itself out. The first tap opens the info window and the second closes it again, so the user sees a flicker and ends up where they started. With a marker click listener registered, the same gesture reports two clicks. Taps that follow each other on one marker within the platform's double-tap timeout should count as a single tap: the info window toggles once, and a click listener is called once per quick series instead of once per tap. Slower taps, and taps separated by a scroll, should each keep working as they do now.

At present onSingleTapUp treats every tap as a complete request on its own. It brings the marker to the front and then either hands a MapMarker to the registered click listener or flips the info window according to isInfoWindowShown. Nothing records that a tap has just happened. Because the default action is a toggle, two taps in quick succession are the one input that is certain to achieve nothing, and people double tap on maps all the time, since it is a familiar way to zoom in.

A concrete case makes this plain. Suppose the info window is closed, the first tap lifts at 1000 ms, and the second comes down at 1150 ms and lifts at 1210 ms. Today the first call finds no window and shows one, and the second finds it open and hides it. With a click listener registered, the same gesture calls onMarkerClick twice, so a listener that opens a details screen is liable to open it twice.

The obvious platform answer is to implement the double-tap listener interface, which GestureDetector picks up by itself from the object it is given. I decide against it. Once the detector recognises a double tap, it sends the second press to the double-tap callbacks, and movement during that press no longer reaches onScroll. That is where the map view and its parents get permission to intercept touches again, so a pan beginning with a quick second touch would need that logic repeated. Waiting for a confirmed single tap would also delay the info window of every quick tap until the timeout, counted from the press, has run out.

Measuring the pause inside onSingleTapUp leaves the routing of gestures alone. I keep the time at which the last tap lifted and compare it with the down time of the next one. The limit comes from ViewConfiguration.getDoubleTapTimeout, 300 ms on stock Android, so the marker shares the platform's idea of a double tap. In the example the pause is 150 ms, so the second tap is a repeat and the window stays open. If the second press comes down at 1400 ms instead, the pause is 400 ms and the tap closes the window, exactly as it does today. A pause of exactly the timeout still counts as a repeat.

Both times come from the MotionEvent rather than from a clock read when the callback runs. That matters with a slow click listener: if it holds up the main thread for half a second, the second tap waits in the queue, but its timestamps still say how quickly the user tapped. The time of the current tap is stored before the action runs, and it is stored for repeats as well. Three or four rapid taps therefore form one run led by the first, and a triple tap does not bring the flicker back.

The return value needs some care. The default toggle always consumes the tap, while a listener's own answer decides it otherwise. A repeat cannot ask the listener again, so it returns what the first tap of its run returned. If the listener declined the first tap, the second is declined too, and whatever handles unconsumed taps probably still gets its chance. Returning true for every repeat would be simpler, but it would swallow taps the application had chosen to let through.

A scroll between two taps has to break the run. Take a tap that lifts at 1000 ms, a short flick, and another tap that comes down at 1250 ms: the pause is 250 ms, and judged on time alone the last tap would be ignored although the user plainly did something else in between. Forgetting the stored time in onScroll fixes that. A long press needs no such step, because the platform's long-press timeout is longer than its double-tap timeout, so the time limit has already passed.

The state belongs on this listener because Marker builds its detector with new TouchGestureListener(this), which gives each marker its own instance. Quick taps on two neighbouring markers are therefore never merged. I leave bringToFront running for every tap, repeats included, so stacking behaves as before. The tap action moves into a method of its own, which keeps the decision about repeats separate from the choice between listener and toggle.

Tests should feed events with chosen down and event times and pin these points: two taps 150 ms apart leave the window open and call a listener once; taps 400 ms apart act twice; a third quick tap changes nothing; a scroll in between makes the next tap act; and a repeat returns false when the listener returned false. An application that counts two rapid onMarkerClick calls to detect a double tap itself will notice the difference, and that is the intended change.

@@ -1,6 +1,8 @@
 /*
  * Handles gestures detected on a marker view. A single tap brings the marker to the front and
- * either calls the registered marker click listener or toggles the info window. A long press on a
+ * either calls the registered marker click listener or toggles the info window. Taps that follow
+ * each other on the marker within the double-tap timeout form a run: only the first of them does
+ * this, and the later ones return the result of the first. A long press on a
  * clickable marker starts a drag: it sets infoWindowShown, hides an open info window and moves the
  * marker under the finger. TouchEventHandler then continues and ends that drag.
  */
@@ -8,11 +10,19 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.mapsdk.raster.model.MapMarker;
 
 final class TouchGestureListener implements GestureDetector.OnGestureListener {
+	// Value of lastTapTime when the next tap starts a new run in any case.
+	private static final long NO_TAP = -1L;
+
 	private Marker overlay;
+	// Event time at which the finger was lifted in the latest tap.
+	private long lastTapTime = NO_TAP;
+	// Result of the first tap of the current run; repeated taps return it as well.
+	private boolean lastTapHandled;
 
 	TouchGestureListener(Marker overlay) {
 		this.overlay = overlay;
@@ -51,6 +61,8 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean handled = false;
+		// A scroll separates the taps around it, so the next tap starts a new run.
+		this.lastTapTime = NO_TAP;
 		// While a drag is in progress, scrolls are consumed; otherwise the map view and its
 		// parents may intercept touches again.
 		if ((this.overlay.clickable) && (this.overlay.infoWindowShown)) {
@@ -67,20 +79,34 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
-		boolean handled = false;
+		boolean repeated = isRepeatedTap(e);
+		this.lastTapTime = e.getEventTime();
 		this.overlay.bringToFront();
-		if (this.overlay.overlayManager.getOnMarkerClickListener() == null) {
-			if (this.overlay.isInfoWindowShown()) {
-				this.overlay.hideInfoWindow();
-			} else {
-				this.overlay.showInfoWindow();
-			}
-			handled = true;
-		} else {
+		if (!repeated) {
+			this.lastTapHandled = performTap();
+		}
+		return this.lastTapHandled;
+	}
+
+	// Event times are compared, so a slow click listener does not stretch the measured pause.
+	private boolean isRepeatedTap(MotionEvent e) {
+		if (this.lastTapTime == NO_TAP) {
+			return false;
+		}
+		return e.getDownTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	private boolean performTap() {
+		if (this.overlay.overlayManager.getOnMarkerClickListener() != null) {
 			// A registered listener's return value decides whether the tap is consumed; the
 			// default toggle always consumes it.
-			handled = this.overlay.overlayManager.getOnMarkerClickListener().onMarkerClick(new MapMarker(this.overlay));
+			return this.overlay.overlayManager.getOnMarkerClickListener().onMarkerClick(new MapMarker(this.overlay));
 		}
-		return handled;
+		if (this.overlay.isInfoWindowShown()) {
+			this.overlay.hideInfoWindow();
+		} else {
+			this.overlay.showInfoWindow();
+		}
+		return true;
 	}
 }
